When a motion-detection task has several time slots, they are saved in the order the rows were filled in, not in time order. If someone sets 18:00–20:00 in the first row and 08:00–12:00 in the second, the evening slot is stored first and shows first the next time the task is opened. Saved slots should always be in chronological order.

In the OK branch of onClick, pirTimes is built by walking the visible editor rows in row order. Each row's working fields become one PirTime. The list then goes through the containment and equal-start-end checks, and after the day and empty-slot checks it is passed to presenter.setPirSchedule as it stands. Nothing puts the slots into time order. A new row can only appear below the existing ones, but the user can type any time into any row, so row order and time order often differ. After a save, a result 57 triggers getPir. The reloaded slots then probably come back in the order they were sent, so the editor shows them in that same unsorted order.

I want to sort pirTimes just before it is sent, using the hour*100+minute key that the validation loop already uses. A small static helper next to formatTime keeps onClick short. It calls Collections.sort with an anonymous Comparator, which matches the file's style, since the file uses no lambdas; it also needs a java.util.Comparator import. Ties on start time are broken by end time, so the order is fully defined. I considered sorting inside IOCtrlResultCallback instead, so that showTask would display sorted rows. That would change the promise that parsed slots keep their device order, and onCheck would then send reordered lists when it only toggles valid. Sorting at the moment the user saves changes only what the user is actively saving.

The sort runs after validation, so the containment dialog still names the two slots in the same order it does today. It also runs only on the path that calls setPirSchedule, so a rejected save leaves pirTimes in row order, and the list is rebuilt anyway the next time OK is pressed. Empty slots never reach this point, because isEmptyTime blocks the send, so every sorted slot has valid 1. The startHour and startMin fields are ints, which I infer because the validation loop stores their products in int variables. That makes plain subtraction in compare safe, because the key values stay below 2500. An overnight slot such as 22:00–06:00 simply sorts by its 2200 start. The working fields task1StartHour and the others are untouched, so the open editor keeps showing what the user typed until the reload arrives.

Example: row 1 holds 18:00–20:00 and row 2 holds 08:00–12:00. Today the list sent is [1800–2000, 0800–1200], and after the reload 18:00 sits in the first row. With the sort, the list sent is [0800–1200, 1800–2000]. When a single slot is entered, or the rows are already in time order, the same list is sent as before.

A test should give the helper out-of-order slots and check the result is ascending by start. It should include two slots with equal starts, ordered by end, and check that an already sorted list is unchanged.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DefenceSettingActivity extends BaseActivity implements View.OnClickListener, DefenceListAdapter.onCheckBoxListener, IOCtrlCallback {
@@ -362,6 +363,24 @@
 			timeStr = "0" + timeStr;
 		}
 		return timeStr;
+	}
+
+	/**
+	 * Orders slots by start time, then by end time, both compared as hour*100+minute, so 08:30
+	 * comes before 17:05 whichever editor row it was entered in.
+	 */
+	static void sortByStartTime(List<PirTime> times) {
+		Collections.sort(times, new Comparator<PirTime>() {
+			@Override
+			public int compare(PirTime a, PirTime b) {
+				int startA = a.startHour * 100 + a.startMin;
+				int startB = b.startHour * 100 + b.startMin;
+				if (startA != startB) {
+					return startA - startB;
+				}
+				return (a.endHour * 100 + a.endMin) - (b.endHour * 100 + b.endMin);
+			}
+		});
 	}
 
 	@Override
@@ -504,6 +523,8 @@
 					}
 					String day = dayDuffer.toString();
 					Log.d("lumo..","taskNum="+selectedTask);
+					// Slots go out in chronological order, whatever order the rows were filled in.
+					sortByStartTime(pirTimes);
 					// Sends the edited task as enabled (valid 1) with the parsed day mask; the
 					// wait dialog then lasts until the set reply, whose result 57 triggers a fresh
 					// getPir.
